The flag that says the user's profile has changed is raised in several cases where nothing has changed. Saving a cycle or period length of 0 or 1 raises it every time, although both read back as the default. Saving the head picture raises it even when the same value is stored again, and clearing a due date that is already empty is not compared sensibly. A false flag makes the app treat an untouched profile as modified. Raise it only when the value the app reads back differs, and keep stored values as they are.

The profile-changed flag is only useful if it tells the truth. It is a per-user boolean, and whoever reads isUserProfileChanged probably uses it to decide whether the profile needs to be sent to the server. A flag that goes up without a real change probably costs a needless upload, and it also makes the flag meaningless as a signal. So I look at how each setter decides to raise it, and three kinds of mistake stand out.

The first is in the cycle and period lengths. setPeriodCircle accepts anything from 0 upwards and compares getPeriodCircle() with the raw argument. The getter, however, does not return the raw stored number: anything of 1 or less is replaced by DEFAULT_PERIOD_CIRCLE. The two sides of the comparison therefore live in different terms, one corrected and one not. setPeriodDuration has exactly the same shape with DEFAULT_PERIOD_DURATION.

Take a stored cycle of 0 and a call to setPeriodCircle(0). The getter gives 28, the argument is 0, the two differ, and the flag goes up. The write then stores 0 over 0. The next identical call does the same, and so does every one after it, because the getter can never return 0. With the corrected comparison both sides are 28 and the flag stays alone. For the period length, a stored 1 and a new 1 compare as 5 against 1 today, and as 5 against 5 afterwards.

Real changes still have to count. With 30 stored, setPeriodCircle(0) means the app goes from reading 30 to reading 28, so the flag must rise, and it does: 30 differs from the corrected 28. Going from 28 to 30 also raises it as before. Going from a stored 0 to 28 raises nothing either before or after, which is right because the reader sees 28 on both sides.

The obvious alternative is to store the default instead of 0 or 1. I don't want that. It would change what is kept in preferences for existing accounts, and the fault is not in the stored number but in the comparison. Rejecting 0 and 1 in the setter is worse: with 30 stored, a call with 0 would then leave 30 in place, while today it brings the reading back to 28. So the write keeps the raw argument and only the test changes.

To keep the two sides from drifting apart again, the fallback rule should exist once. At the moment it is spelled out inside each getter. I move it into a small private static method, effectiveDays, that takes the number of days and the default, and let both getters and both setters go through it. The rule itself stays "greater than 1, else the default", so the getters return the same numbers. That matters because the account sync code reads getPeriodDuration directly.

The second mistake is the due date. setBabyoutDate hands the new date straight to CalendarUtil.isSameDay, and only afterwards considers that the date may be null. So the setter supports null, storing it as 0 millis, but the comparison ahead of it is given the null as it is. What isSameDay does with null is decided elsewhere. Most probably it answers that the days differ, in which case clearing an already empty date raises the flag each time; if it throws instead, the date cannot be cleared at all. Neither is a sound basis.

The fix follows the same principle as for the lengths: compare what will be read back. A null date is written as 0, and getBabyoutDate probably turns a stored 0 into a calendar at the epoch. So for a null argument I build a calendar at 0 millis and compare with that. Clearing an empty date then compares the epoch day with itself and raises nothing. Clearing a date such as 2015-9-1 compares that day with the epoch day and raises the flag, as it should.

I did consider comparing millis and treating 0 as a special "unset" marker. That goes wrong on a round trip through text. An unset date is probably formatted as the epoch day, and parsing that back gives local midnight, which in most time zones is not exactly 0. A millis rule would call that a change, while a day comparison does not. Keeping isSameDay for non-null dates, with the caller's own Calendar object passed in unchanged, leaves those cases as they are today. A different time on the same day still raises nothing.

With the millis worked out up front, the two branches that write the value collapse into one. For null the value is 0, otherwise it is date.getTimeInMillis(), and the same value goes to the preferences and to BeanManager, just as now. The order is also kept: the comparison runs before the write, because after it the stored date would already be the new one.

The third mistake is the plainest. setMyHeadPic calls setUserProfileChanged(true) with no comparison at all, so storing "a.jpg" over "a.jpg" marks the profile as changed. I compare the new string with getMyHeadPic() using StringUtil.isEqual, the check the birthday setter probably uses too. The getter defaults to an empty string, so a null argument most likely reads back as empty, and I compare it as empty. Setting null on an account with no picture then raises nothing, while "a.jpg" to "b.jpg" still does.

There is one consequence here that callers could notice. If some code replaces the image behind an unchanged string, for example by overwriting a file under the same name, the setter no longer raises the flag for it. This class sees only the string, so it cannot detect that case. I have to check the callers of setMyHeadPic for it; any that work that way can call setUserProfileChanged(true) themselves, which is public. I state this limit in the comment on the setter so it is not a surprise.

The comments need to follow. The one on the head picture says the flag rises on every call, which stops being true, and the summary at the top of the file says the setters raise the flag without saying when. setUserProfileChanged is the natural place to write down the shared rule: it is raised when the value read back differs, and the profile setters never lower it. That last point matters, since a setter that wrote the result of its comparison, false included, would wipe out an earlier real change that has not been handled yet.

A test should clear the flag before each call and check it afterwards. For the cycle: 0 over 0 and 1 over 0 leave it down, 0 over 30 and 30 over 28 raise it, and a negative number neither raises it nor alters the reading. The period length needs the same cases around 5. For the due date: null over unset stays down, null over a real day raises it, and another hour of the same day stays down. For the picture: the same string and null over unset stay down, a new string raises it. One more case should raise the flag with a real change, follow it with an unchanged write, and find the flag still up.

@@ -4,8 +4,8 @@
  * appended by userIdSuffix, so each account keeps its own value; keys without it are shared by
  * every account on the device. Several setters also copy the value into BeanManager. The birthday,
  * marriage, due-date, cycle, height and head-picture setters raise a per-user profile-changed flag
- * held in EcoSPHepler. A few keys also carry today's date or the app version name, so their values
- * start over each day or after an upgrade.
+ * held in EcoSPHepler when the value that reads back changes. A few keys also carry today's date or
+ * the app version name, so their values start over each day or after an upgrade.
  */
 package com.oblatia.youzijie.utils;
 
@@ -384,20 +384,22 @@
 	}
 	
 	public void setBabyoutDate(Calendar date) {
+		// A null date is stored as 0 millis, both here and in BeanManager.
+		long value = date == null ? 0 : date.getTimeInMillis();
+		// A null date reads back as the epoch, so that is the day it is compared as. Clearing a
+		// date that is already empty is then no change.
+		Calendar newDate = date;
+		if (newDate == null) {
+			newDate = Calendar.getInstance();
+			newDate.setTimeInMillis(value);
+		}
 		// The stored date is compared with the new one before anything is overwritten. A change of
 		// calendar day raises the profile-changed flag.
-		if (!CalendarUtil.isSameDay(getBabyoutDate(), date)) {
+		if (!CalendarUtil.isSameDay(getBabyoutDate(), newDate)) {
 			setUserProfileChanged(true);
 		}
-		// A null date is stored as 0 millis, both here and in BeanManager.
-		if(date == null){
-			putLong("babyout_date", 0);
-			BeanManager.getInstance().saveBabyoutDate(context, 0);
-		}else{
-			long value = date.getTimeInMillis();
-			putLong("babyout_date", value);
-			BeanManager.getInstance().saveBabyoutDate(context, value);
-		}
+		putLong("babyout_date", value);
+		BeanManager.getInstance().saveBabyoutDate(context, value);
 	}
 
 	/**
@@ -480,9 +482,10 @@
 	public void setPeriodCircle(int periodCircle) {
 
 		// Negative values are ignored without any signal. 0 and 1 are stored, but getPeriodCircle
-		// still reports the default for them.
+		// still reports the default for them. The comparison therefore uses the value that will be
+		// read back, not the raw argument: 0 over a stored 0 is no change, 0 over 30 is one.
 		if (periodCircle >= 0) {
-			if (getPeriodCircle() != periodCircle) {
+			if (getPeriodCircle() != effectiveDays(periodCircle, DEFAULT_PERIOD_CIRCLE)) {
 				setUserProfileChanged(true);
 			}
 			putInt("period_circle", periodCircle);
@@ -491,10 +494,8 @@
 	
 	public int getPeriodCircle() {
 		int periodCircle = getInt("period_circle", DEFAULT_PERIOD_CIRCLE);
-		// Anything of 1 or less is replaced by the default: a stored 1 gives 28, while a stored 30
-		// gives 30.
-		periodCircle = periodCircle > 1 ? periodCircle : DEFAULT_PERIOD_CIRCLE;
-		return periodCircle;
+		// Example: a stored 1 gives 28, while a stored 30 gives 30.
+		return effectiveDays(periodCircle, DEFAULT_PERIOD_CIRCLE);
 	}
 	
 	/**
@@ -504,9 +505,9 @@
 	 */
 	public void setPeriodDuration(int periodDuration) {
 		// Same rule as setPeriodCircle: negatives are dropped, and 0 or 1 are saved but read back
-		// as the default.
+		// and compared as the default.
 		if (periodDuration >= 0) {
-			if (getPeriodDuration() != periodDuration) {
+			if (getPeriodDuration() != effectiveDays(periodDuration, DEFAULT_PERIOD_DURATION)) {
 				setUserProfileChanged(true);
 			}
 			putInt("period_duration", periodDuration);
@@ -516,8 +517,20 @@
 	public int getPeriodDuration() {
 		int periodDuration = getInt("period_duration", DEFAULT_PERIOD_DURATION);
 		// Example: a stored 0 gives 5, while a stored 7 gives 7.
-		periodDuration = periodDuration > 1 ? periodDuration : DEFAULT_PERIOD_DURATION;
-		return periodDuration;
+		return effectiveDays(periodDuration, DEFAULT_PERIOD_DURATION);
+	}
+
+	/**
+	 * The length that is reported for a stored number of days: anything of 1 or less is replaced
+	 * by the default. The getters and the change checks in the setters share this rule, so both
+	 * sides of a comparison are always in the same terms.
+	 * 
+	 * @param days
+	 * @param defaultDays
+	 * @return
+	 */
+	private static int effectiveDays(int days, int defaultDays) {
+		return days > 1 ? days : defaultDays;
 	}
 	
 	public void setIsFirstLaunch(boolean isfirstlaunch) {
@@ -635,6 +648,11 @@
 		return EcoSPHepler.getShareInstance().getBoolean("is_user_mode_change_" + userIdSuffix(), false);
 	}
 
+	/**
+	 * The profile setters of this class raise the flag only when the value that reads back after
+	 * the write differs from the one before it. They never lower it, so an earlier change that is
+	 * still waiting to be handled is not lost.
+	 */
 	public void setUserProfileChanged(boolean isChanged) {
 		EcoSPHepler.getShareInstance().putBoolean("is_user_profile_change_" + userIdSuffix(), isChanged);
 	}
@@ -887,9 +905,17 @@
 		return getString("my_name", null);
 	}
 
+	/**
+	 * Only the stored string is compared. A caller that replaces the image behind an unchanged
+	 * string has to call setUserProfileChanged itself.
+	 */
 	public void setMyHeadPic(String headPic){
-		// Raises the profile-changed flag on every call, even when the picture has not changed.
-		setUserProfileChanged(true);
+		// An unset picture reads back as an empty string, so null is compared as empty.
+		String newHeadPic = headPic == null ? "" : headPic;
+		// Has to run before the write below, which replaces the value it compares with.
+		if (!StringUtil.isEqual(newHeadPic, getMyHeadPic())) {
+			setUserProfileChanged(true);
+		}
 		putString("my_head_pic", headPic);
 	}
 
